The chart test checks that generated settings are written to the "chart" preferences, but never checks that they are read back. A new chart screen for the same stock could ignore them and restart from the defaults without the test noticing. The test should cover reopening the screen.

The chart test generates custom settings for range index 8 on one ChartActivity. It switches the toolbar range to 5 and back to 8 on that same instance, then asserts the pipe-separated string stored under "CHART8". Everything the URL assertions prove happens inside a single activity, so the settings could live only in memory. The stored string is checked as data, but no screen is shown to load it. A ChartActivity that always started with q=l, p=b and the default a= list would still pass, even though the comment claims the settings persist.

I want a second ChartActivity built from a new intent with the same stock, code and period 5. After idling, it should load the customised URL at once. I build the intent again instead of reusing the first one, because the first activity holds that intent and may change its extras. Recreating through an ActivityController would also work, but it could pass on saved instance state alone. A separately built activity can only get the settings from the preferences.

The customised URL is needed in three places: after generating, after returning to range 8, and on the reopened screen. So I keep it in a local string built from codes[8]. For the reopened screen I also assert that the toolbar spinner sits at position 8. That pins down that period 5 still maps to the index whose settings were saved, and it matches the comment that period 5 picks index 8. Finally I switch the reopened screen to range 5 and expect the default URL. That shows loading saved settings does not leak one range's choices into another.

With period 5 the first activity loads codes[8] + "TCS.NS&q=l&l=off&p=b&a=m26-12-9,r14,ss" before any settings exist. Under the new check, the reopened activity must instead load codes[8] + "TCS.NS&q=c&l=off&p=m10&a=m26-12-9,f14,r14,ss". After setSelection(5) it must load codes[5] + "TCS.NS&q=l&l=off&p=b&a=m26-12-9,r14,ss". No existing assertion is loosened.

@@ -97,7 +97,8 @@
         // Bollinger toggle off, p=b becomes p=m10, and checking MFI adds f14 to the a= list.
         dialog.findViewById(R.id.chart_setting_btn_generate).performClick();
         idle();
-        assertEquals(codes[8] + "TCS.NS&q=c&l=off&p=m10&a=m26-12-9,f14,r14,ss", shadowOf(webView).getLastLoadedUrl());
+        String custom = codes[8] + "TCS.NS&q=c&l=off&p=m10&a=m26-12-9,f14,r14,ss";
+        assertEquals(custom, shadowOf(webView).getLastLoadedUrl());
         // Generating also dismisses the dialog, so its fragment is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SETTING"));
 
@@ -112,11 +113,24 @@
         // per range index.
         range.setSelection(8);
         idle();
-        assertEquals(codes[8] + "TCS.NS&q=c&l=off&p=m10&a=m26-12-9,f14,r14,ss", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(custom, shadowOf(webView).getLastLoadedUrl());
         // The settings persist as a pipe-separated string under the key "CHART" plus the range
         // index.
         assertEquals("2|0|2|0|0|0|0|0|1|1|0|0|1|0|1|0|0", activity.getSharedPreferences("chart",
                 Context.MODE_PRIVATE).getString("CHART8", null));
+
+        // A new chart screen for the same stock and period reads the saved settings back instead
+        // of starting from the defaults, and other ranges still keep the defaults there.
+        Intent again = intent(ChartActivity.class, "stock", "TCS.NS", "code", "TCS.NS").putExtra("period", 5);
+        ChartActivity reopened = Robolectric.buildActivity(ChartActivity.class, again).setup().get();
+        idle();
+        Spinner reopenedRange = reopened.findViewById(R.id.toolbar_spinner);
+        WebView reopenedView = reopened.findViewById(R.id.chart_webView);
+        assertEquals(8, reopenedRange.getSelectedItemPosition());
+        assertEquals(custom, shadowOf(reopenedView).getLastLoadedUrl());
+        reopenedRange.setSelection(5);
+        idle();
+        assertEquals(codes[5] + "TCS.NS&q=l&l=off&p=b&a=m26-12-9,r14,ss", shadowOf(reopenedView).getLastLoadedUrl());
     }
 
     /**
